The collection log snapshot decoder quietly clamps list counts it does not expect. A negative count is read as zero, and a count above the cap is cut down to the cap. In both cases it then goes on reading, so the elements the header announced are never consumed. The boss list, and anything after it, ends up being read from the middle of the entry data. A malformed snapshot should fail to decode cleanly instead of turning into a misaligned, wrong collection log. Large headers must still not cause large allocations.

The stream codec writes two counted lists. For each list the encoder writes `Math.min(cap, size)` as a VarInt and then exactly that many elements, so its own output is always aligned. The decoder is the problem. It reads each count with `Math.min(MAX_ENTRIES, Math.max(0, buffer.readVarInt()))`, and the same for `MAX_BOSSES`, and then loops exactly that many times. The comment above that line says the intent is to stop a bad header from forcing a huge allocation. That part works. The catch is that clamping changes how many elements the decoder reads but not how many are actually in the buffer.

Take a header announcing 20,000 entries. The old decoder reads 16,384 entries and then treats the next bytes as the boss count. Those bytes are really the string length prefix of entry 16,385's source id. For a source like `anotherscape:goblin` that prefix is 19, so the decoder probably reads 19 bogus boss records out of string bytes. Either `readResourceLocation` fails somewhere in the middle, or the client gets records that were never sent. A header of -1 is just as bad. The entry list comes out empty, and the boss count is then read from the first entry's source id length.

The encoder never writes either of those headers. So a count outside zero to the cap can only mean the stream is malformed or was written by something else. Nothing sensible can be recovered from it. The honest response is to fail the decode rather than hand the client a snapshot built from shifted bytes.

There is another fix the code seems to invite: keep the clamp, but read and discard the surplus elements so the stream stays aligned. I am not taking it. A header can announce up to `Integer.MAX_VALUE` elements, so discarding means work past the cap, driven by the sender. That is the same kind of risk the cap exists to prevent, just moved from memory to time. It also does nothing for a negative count, which has no meaning at all. Rejecting is simpler, bounded, and matches how `FriendlyByteBuf` itself responds to bad lengths.

So both count reads go through one small private static helper. It reads the VarInt and checks it against the given cap. If the value is below zero or above the cap, it throws `io.netty.handler.codec.DecoderException` with a message naming the list, the value and the cap. Otherwise it returns the value unchanged. Netty is already on the path: `RegistryFriendlyByteBuf` is a netty `ByteBuf` underneath, and the vanilla buffer methods throw this exception type. The file only needs the new import. The connection layer probably treats a decode failure on a play payload as a protocol error and drops the connection, which is the right result for corrupt data.

The boundaries should be read carefully. The check is `count < 0 || count > max`. A count of exactly `MAX_ENTRIES` (16,384) or exactly `MAX_BOSSES` (2,048) is still accepted, and so is zero. That matters because the encoder can legitimately write exactly the cap when a player's log is at or beyond it. A count of 16,385 entries or 2,049 bosses now fails, where before it was silently clamped. The allocation guard still holds. `new ArrayList<>(entryCount)` only runs after the check passes, so the largest pre-sized list is still cap-sized.

The per-element value clamps stay as they are. `Math.max(0L, buffer.readVarLong())` always consumes the whole VarLong before clamping, so it never misaligns anything. A negative count, kill total or best time written by the server just arrives as zero, exactly as it does today.

Two comments become false and need correcting. The class header says the decoder "clamps counts and values to zero or more". It should now say counts are rejected when out of range and only values are clamped. The javadoc on the caps says they "limit both writing and reading" and describes only the quiet drop on encode. It gains a clause saying a decoded count outside zero to the cap is rejected, and why. The inline comment above the entry count read is rewritten to explain that clamping would desynchronise the stream, and that the bound still prevents huge allocations.

Callers see no difference on the normal path. `NpcLootNetworking` registers `TYPE` and `STREAM_CODEC` unchanged. `CollectionLogData.snapshot` still builds the payload through the same constructor. `CollectionLogClient.accept` still receives the same immutable lists for any stream this encoder produces. The wire format is unchanged too: same fields, same order, same VarInt and VarLong encodings. Only malformed input behaves differently.

A test should pin down the boundaries directly. Encoding a payload with exactly 16,384 entries and 2,048 bosses should round-trip, with every element present and in order. Encoding one with more than the caps should still round-trip to exactly the capped lists, because the encoder drops the surplus and writes a matching count. A hand-built buffer whose entry count is 16,385, or whose boss count is 2,049 after zero entries, should make `STREAM_CODEC.decode` throw `DecoderException`. So should a buffer whose first VarInt is -1. It would also be worth checking a zero-and-zero buffer, which should decode to two empty lists.

One edge case is worth stating. A boss count that is in range but larger than the number of records actually present still fails, as it does today, when `readResourceLocation` runs out of bytes. That is already a decode error rather than silent misalignment, so it needs no extra handling here.

@@ -1,12 +1,15 @@
 /*
  * Carries the full collection log snapshot from server to client as two counted lists, item
- * entries and then boss records. Both lists have fixed caps. The decoder clamps counts and values
- * to zero or more and builds immutable lists. Handling is moved onto the main thread and passes
+ * entries and then boss records. Both lists have fixed caps. The decoder rejects a count that is
+ * negative or above its cap, clamps values to zero or more and builds immutable lists. Handling
+ * is moved onto the main thread and passes
  * the lists to `CollectionLogClient`.
  */
 package com.alsavia.anotherscape.loot;
 
 import com.alsavia.anotherscape.client.CollectionLogClient;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
 		implements CustomPacketPayload {
 	/**
 	 * These caps limit both writing and reading; entries beyond a cap are dropped quietly when
-	 * encoding.
+	 * encoding, and a count outside zero to the cap is rejected when decoding, because the
+	 * elements behind such a count could not be read in step with the stream.
 	 */
 	private static final int MAX_ENTRIES = 16_384;
 	private static final int MAX_BOSSES = 2_048;
@@ -48,15 +52,17 @@
 					buffer.writeVarLong(boss.bestTicks());
 				}
 			}, buffer -> {
-				// A negative count reads as 0 and a large one is capped, so a bad header cannot
-				// force a huge allocation.
-				int entryCount = Math.min(MAX_ENTRIES, Math.max(0, buffer.readVarInt()));
+				// A count outside zero to the cap fails the decode instead of being clamped: reading
+				// fewer elements than the header announces would leave the boss list to be read from
+				// the middle of the entry data. The bound also keeps a bad header from forcing a huge
+				// allocation.
+				int entryCount = readCount(buffer, MAX_ENTRIES, "entry");
 				List<CollectedEntry> entries = new ArrayList<>(entryCount);
 				for (int index = 0; index < entryCount; index++) {
 					entries.add(new CollectedEntry(buffer.readResourceLocation(),
 							buffer.readResourceLocation(), Math.max(0L, buffer.readVarLong())));
 				}
-				int bossCount = Math.min(MAX_BOSSES, Math.max(0, buffer.readVarInt()));
+				int bossCount = readCount(buffer, MAX_BOSSES, "boss");
 				List<BossRecord> bosses = new ArrayList<>(bossCount);
 				for (int index = 0; index < bossCount; index++) {
 					bosses.add(new BossRecord(buffer.readResourceLocation(),
@@ -64,6 +70,20 @@
 				}
 				return new CollectionLogPayload(List.copyOf(entries), List.copyOf(bosses));
 			});
+
+	/**
+	 * Reads a list count written by the encoder, which never writes a negative count or one above
+	 * the cap. Any other value means the stream is malformed, so the decode fails rather than
+	 * continuing out of step with the data.
+	 */
+	private static int readCount(RegistryFriendlyByteBuf buffer, int max, String label) {
+		int count = buffer.readVarInt();
+		if (count < 0 || count > max) {
+			throw new DecoderException("Collection log " + label + " count " + count
+					+ " is outside 0.." + max);
+		}
+		return count;
+	}
 
 	public CollectionLogPayload {
 		// The compact constructor copies both lists into immutable ones; `List.copyOf` rejects
